When the link widget is disabled it prints a bare span with at most a title attribute. Nothing in that output tells a stylesheet that this is a disabled link rather than ordinary text. Pages such as the preview date picker, which toggles its anchors on and off, cannot make the disabled state look greyed out without wrapping the widget in extra markup.

The widget should let a caller give it a CSS class to put on the span when it renders disabled. With no class set, the output must stay exactly as it is now, and the enabled anchor must not change.

In the disabled branch, localRender prints "<span", adds a title attribute only when getTitle() is not null, closes the tag, prints the label (encoded or not, depending on htmlEncode) and ends with "</span>". The enabled branch uses getAttributesString() for anything beyond href, id/name and target. The disabled branch never calls it, so the span carries nothing a stylesheet can select on. That is the gap. A disabled link and a run of plain text produce the same element.

The need comes up whenever the enabled flag is switched at runtime. The preview policy widget, for example, sets it on its date and time anchors from a checkbox. In that case the user sees the link text lose its underline and colour, and nothing marks it as deliberately inactive.

One option is to print getAttributesString() in the disabled branch too. I reject that. Whatever the anchor's attributes hold, probably including handlers and classes meant for the clickable state, would move onto the span, and existing disabled output would change for every caller. A dedicated property, empty by default, touches nothing unless someone opts in. It also keeps the enabled and disabled styling independent, which is the point.

The property is a private String field with a getter and setter next to the other disabled-state options, htmlEncode and htmlEncodeNonASCII. Those only affect the disabled branch too, so the new accessors belong with them. The default is null. In localRender the class attribute goes right after the title block and before the closing ">". When no class is set, the bytes written do not change at all.

The value is treated the same way as the title. Single quotes become &#39; so the value cannot end the quoted attribute early. This matches what the title line already does and keeps both attributes of the span consistent. The attribute uses single quotes like every other attribute the widget prints.

On edge cases: a null class prints nothing, as now. An empty string is treated as unset too, since class='' adds nothing and would only change the output for callers who pass "" by accident. I check length() rather than trimming. A class made of spaces is odd, but it is the caller's string, and quietly rewriting it would surprise more than it helps. The enabled branch is not touched, so an anchor with the class set but enabled still prints exactly what it prints today.

Some examples. Take a disabled widget with label "Pick a date" and title "Choose". Today it renders as <span title='Choose'>Pick a date</span>. With the class set to "orchid-disabled", it renders as <span title='Choose' class='orchid-disabled'>Pick a date</span>. With no title and the class "off", it renders as <span class='off'>Pick a date</span>. With neither set, it stays <span>Pick a date</span>. A class given as a'b is printed as class='a&#39;b'. The header comment at the top of the class describes the disabled output as a plain span, so I extend it to mention the optional class, and the new setter gets its own javadoc stating that it only affects the disabled state.

A test should pin down several things. A disabled widget with no class renders byte for byte as before. The class attribute appears after the title and before ">" when both are set. An empty string and null both give no attribute. A single quote in the class is escaped. Enabling the widget ignores the class entirely. Subclasses such as the logout anchor inherit the property without any change and keep working, because they never set it.

@@ -1,6 +1,7 @@
 /*
  * A link widget that prints an anchor when enabled and a plain span holding the label when
- * disabled. All values come from its own setters, and localRender reads them in a single pass. The
+ * disabled. The span can carry an optional CSS class so disabled links can be styled. All values
+ * come from its own setters, and localRender reads them in a single pass. The
  * enabled branch prints the label unchanged. In the disabled branch, htmlEncode and
  * htmlEncodeNonASCII decide how the label is encoded.
  */
@@ -30,6 +31,11 @@
     private boolean enabled = true;
     private boolean htmlEncode = true;
     private boolean htmlEncodeNonASCII = false;
+    /**
+     * CSS class for the span printed in the disabled state. When it is null or empty, the span
+     * gets no class attribute.
+     */
+    private String disabledStyleClass;
 
 
     public String getId() {
@@ -100,6 +106,23 @@
     }
 
 
+    /**
+     *  Sets the CSS class that the widget puts on the span it renders
+     *  in the disabled state. It has no effect while the widget is
+     *  enabled.
+     *
+     *  Default is <code>null</code>, which renders the span without a
+     *  class attribute.
+     */
+    public void setDisabledStyleClass(String styleClass) {
+        this.disabledStyleClass = styleClass;
+    }
+
+    public String getDisabledStyleClass() {
+        return disabledStyleClass;
+    }
+
+
     public void localRender(OrchidContext oc) throws OrchidException, IOException {
         Device device = oc.getDevice();
 
@@ -143,6 +166,11 @@
                 device.print(" title='" + getTitle().replace("'", "&#39;") + "'");
             }
 
+            if (disabledStyleClass != null && disabledStyleClass.length() > 0) {
+                // Quoted the same way as the title.
+                device.print(" class='" + disabledStyleClass.replace("'", "&#39;") + "'");
+            }
+
             device.print(">");
 
          	// CharConv receives htmlEncodeNonASCII as its second option. With htmlEncode off, the
